Video autoplay on the member page loses track of what is actually running. A repeat check that arrives while a clip is still loading loads it again from the start, and a row view that now belongs to another post can keep playing the old clip. A stopped tile is also still treated as the active one. A clip that is loading should be left alone, and a stopped or failed tile forgotten with its cover back. Playback should stop when the page leaves the front and resume shortly after it returns, so tiles neither flicker nor go blank.

The autoplay logic depends on knowing which tile is active, and today that knowledge is loose. The three active fields hold a VideoView, its cover and its overlay, and the comment on them promises that they describe the tile now playing or preparing. Two things break that promise: playVideo never consults those fields when it decides whether to load, and stopVideo leaves them set after it has hidden the video and shown the images again.

The first weakness is the test in playVideo. It branches on v.isPlaying(), and a VideoView reports false for the whole time its player is preparing. So a check that arrives in that window takes the loading branch again, calls setVideoURI a second time and throws away the preparation already under way. Repeat checks are ordinary here: bindDynamicList posts one after 100 ms, onResume makes one directly, and the adapter probably triggers more through its callback.

Take a post whose mobileVideo is "a.mp4", with one check at 0 ms and another at 40 ms, before the clip is prepared. Under the present lines isPlaying() is false both times, so setVideoURI runs twice and the load begins again at 40 ms. With the new condition, the first call records the view and "a.mp4" as active. The second call finds the same view and the same address, skips the loading branch, sees that the tile is not yet playing and leaves it and its cover alone.

The second case goes the other way. Suppose the same row view has been rebound to a post whose mobileVideo is "b.mp4" while it is still playing "a.mp4". Today isPlaying() is true, so only the images are hidden and the wrong clip carries on. Comparing the address as well as the view makes this a mismatch: the old clip is stopped, and "b.mp4" is loaded and recorded. That is why I keep the address beside the three views instead of comparing views only.

I considered a plain preparing flag set before setVideoURI and cleared in onPrepared. It would cover the first case, but it says nothing about which tile or clip it belongs to, so it would need the same view and address next to it anyway. The active fields already exist for this purpose, and making them accurate is the smaller idea. It also lets playVideo stop the previous tile and record the new one up front, without the separate comparison of cover images after the listeners are set.

For the record to be trusted, stopVideo has to clear it. At present a stopped tile stays in the fields, so every later stop repeats the work on it and sets its cover and overlay visible again. If that row view has meanwhile been reused for a post without a video, the overlay probably appears where it does not belong. Clearing all four values once the images are restored ends this, and a later check of the same tile then counts as a fresh start, which is right because its player has been released.

Trusting the record creates one new obligation, which is failure. Today a clip that fails to load is simply tried again by the next check, because it is not playing. With the stricter condition, a failed tile would stay recorded and be mistaken for one still loading. So playVideo needs an error listener that stops the tile if it is still the active one. It returns false, so VideoView keeps its own default error handling. That default handling can end by invoking the completion listener, so the loop restart should call start() only while the view is still active.

Leaving the page matters for the same reason. When the page is covered by another one, the video surface normally goes away and the player with it, yet the fields would still name the tile. Even today the return is untidy: onResume finds the tile not playing and loads it again, but that branch never puts the cover back, so the tile can stand empty until the first info event. Stopping in onPause restores the images and clears the record in one step.

A check can also arrive while the page is not in front, for instance from a list response that comes back late. If it started a tile then, the record would name something that onPause has no further chance to stop. A boolean that onResume sets and onPause clears, read at the top of checkVideoPlay, closes this for every route into it, scroll and adapter callbacks included.

With background checks ignored, the one after returning carries more weight, and it should not run before the rows have been laid out. The present direct call in onResume can do exactly that when the list was changed while the page was away. So I use the same 100 ms delay there that bindDynamicList already uses, through one small method shared by both. The visible cost is that a clip starts about a tenth of a second later after a return. If binding and resuming both schedule a check, the second finds the tile active and does nothing harmful.

Some things deliberately stay as they are. Autoplay still requires network type 1, the volume is still set to zero once the player is prepared, and the cover still goes away on the first info event. If a check finds the active tile already playing, it hides both images just as now. The user caching and the profile request in onResume are untouched, since they have nothing to do with playback.

A test should pin down that two checks during preparation lead to one setVideoURI call, and that a different address on the same view leads to a stop followed by a new load. It should also confirm that after stopVideo a second stop touches no view, that an error brings the cover back and allows a later retry, and that a check made between onPause and onResume starts nothing. By hand, I would open another page during loading and return, looking for the cover first and then the moving clip.

@@ -75,12 +75,14 @@
     @BindView(R.id.ll_consultant_chat)
     LinearLayout consultantChatLayout;
     /**
-     * The tile now playing or preparing, with its cover and overlay images; stopVideo restores
-     * exactly this trio, and playVideo replaces it when a different tile starts.
+     * The tile now playing or preparing, with its cover and overlay images and the address of its
+     * clip. playVideo records all four when it starts a tile, and stopVideo restores the views and
+     * clears the record, so all four are null whenever nothing is active.
      */
     private VideoView activeVideoView;
     private ImageView activeCoverView;
     private ImageView activeOverlayView;
+    private String activeVideoUrl;
     private View headerView;
     CircleImageView avatarView;
     TextView nameView;
@@ -119,9 +121,13 @@
      */
     private int videoPlayThreshold;
     /**
-     * Main-thread handler, used to delay the first video check until the list rows are laid out.
+     * Main-thread handler, used to delay a video check until the list rows are laid out.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; no tile is started outside that span.
+     */
+    private boolean pageInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +411,9 @@
      * playVideoAt.
      */
     private void checkVideoPlay() {
+        // A late response or callback must not start a tile behind another page; onResume
+        // schedules a new check.
+        if (!pageInFront) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvConsultant.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         if (adapter != null) {
@@ -475,13 +484,18 @@
             activeCoverView.setVisibility(View.VISIBLE);
             activeVideoView.setVisibility(View.GONE);
             activeOverlayView.setVisibility(View.VISIBLE);
+            // The row may be reused for another post, so a stopped tile is not touched again.
+            activeVideoView = null;
+            activeCoverView = null;
+            activeOverlayView = null;
+            activeVideoUrl = null;
         }
     }
 
     /**
      * Starts a muted, looping video in the given tile and makes it the active one. If the tile is
-     * already playing, it only hides the cover and overlay. Nothing happens unless the network
-     * type is 1.
+     * already active with the same clip, it is not loaded again, and its cover and overlay are
+     * hidden only once it is playing. Nothing happens unless the network type is 1.
      */
     private void playVideo(RelativeLayout imageViewLayout, Map<String, Object> itemData) {
         if (NetworkUtil.getNetworkType(this) == 1) {//autoplay only on network type 1
@@ -489,9 +503,19 @@
             final VideoView v = (VideoView) layout.getChildAt(0);
             final ImageView coverView = (ImageView) imageViewLayout.getChildAt(1);
             final ImageView overlayView = (ImageView) imageViewLayout.getChildAt(2);
-
-            if (!v.isPlaying()) {
-                v.setVideoURI(Uri.parse((String) itemData.get("mobileVideo")));
+            String videoUrl = (String) itemData.get("mobileVideo");
+
+            // isPlaying is false while a clip is preparing, so the record decides whether to load.
+            // The address is compared too, because a row view can be rebound to another post.
+            if (v != activeVideoView || !TextUtils.equals(videoUrl, activeVideoUrl)) {
+                // The previous tile is released before the new one is recorded.
+                stopVideo();
+                activeVideoView = v;
+                activeCoverView = coverView;
+                activeOverlayView = overlayView;
+                activeVideoUrl = videoUrl;
+
+                v.setVideoURI(Uri.parse(videoUrl));
                 v.setVisibility(View.VISIBLE);
                 // Volume is set to zero only after preparation, because the MediaPlayer does not
                 // exist before then.
@@ -517,20 +541,25 @@
                 v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        v.start();
+                        // VideoView also reports completion after a failed clip, which is no
+                        // longer active by then.
+                        if (v == activeVideoView) {
+                            v.start();
+                        }
                     }
                 });
-
-                // stopVideo still refers to the previous tile here, so that tile is released
-                // before the new trio is recorded. A repeat call for the same tile skips this and
-                // keeps the active fields.
-                if (!coverView.equals(activeCoverView)) {
-                    stopVideo();
-                    activeCoverView = coverView;
-                    activeOverlayView = overlayView;
-                    activeVideoView = v;
-                }
-            } else {
+                // A failed clip is forgotten, so that a later check can try it again. Returning
+                // false keeps VideoView's own error handling.
+                v.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (v == activeVideoView) {
+                            stopVideo();
+                        }
+                        return false;
+                    }
+                });
+            } else if (v.isPlaying()) {
                 coverView.setVisibility(View.GONE);
                 overlayView.setVisibility(View.GONE);
             }
@@ -568,29 +597,44 @@
             }
             adapter.setData(dynamicList);
             adapter.setLoadStatus(1);
-            // The 100 ms delay gives the RecyclerView time to lay out the new rows, since
-            // checkVideoPlay locates tiles through findViewByPosition.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkVideoPlay();
-                }
-            }, 100);
-        }
+            scheduleVideoCheck();
+        }
+    }
+
+    /**
+     * Runs checkVideoPlay after 100 ms. The delay gives the RecyclerView time to lay out changed
+     * rows, since checkVideoPlay locates tiles through findViewByPosition.
+     */
+    private void scheduleVideoCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVideoPlay();
+            }
+        }, 100);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts a suitable video after returning; before any posts are bound, adapter is null
-        // and this does nothing.
-        checkVideoPlay();
+        pageInFront = true;
+        // Restarts a suitable video after returning; while no posts are bound, adapter is null
+        // and the check does nothing.
+        scheduleVideoCheck();
         // Caches the user if one was not available before; the follow requests read the session id
         // from it.
         if (currentUser == null) {
             currentUser = UserHelper.getUser(this);
         }
         requestMemberInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // Puts the cover back and clears the active tile, so onResume starts from a clean state.
+        stopVideo();
     }
 
     @Override
